The shop class spells out the same mappings several times. Both cursor constructors list the vehicle-shop relationship columns separately, the two content-value fillers each carry their own list of shop columns, every column read repeats the index lookup, and booleans are converted to and from parcel bytes by hand, not always with the same comparison. Adding or renaming a column means finding every copy, and a missed one loses data quietly. Please have each mapping stated once. Rows, content values and parcels must hold exactly what they hold today, including parcel field order and missing-column errors.

The relationship columns are what I look at first. The constructor taking a cursor and `withAlias` reads id, vehicle id, shop comp code, recent, favorite and favorite shop id in its last block, and the constructor taking only a cursor reads the same six with the same expressions. Nothing ties the two together. If a seventh relationship column appears and only one block learns about it, a shop built through the other constructor carries a default value and nothing complains.

The second repetition is in the content values. `fillContentValues` puts twelve shop columns, and the comment on `fillContentValuesWithoutLocation` describes that method as the same thing without latitude and longitude. That is a relation between two methods, yet it exists only as a sentence. The code should express it, so that a column added to the smaller set reaches the larger one by itself.

The third is smaller but more frequent. Every read names the cursor twice, once for the getter and once for `getColumnIndexOrThrow`, so the interesting part, which field comes from which column, sits at the end of a long line. Flags add a comparison with 1 on top. A reader checking the mapping has to look past the same scaffolding on every line.

Parcels have their own version of this. Three booleans are written with a ternary and a cast, and read back with two different tests: `hasShopProfile` compares the byte with 1, while `recent` and `favorite` compare it with 0. Both give the right answer for the bytes this class writes, but the difference suggests a distinction that does not exist.

My plan is one private method, `readRelationship`, that sets the six relationship fields, called by both constructors. Beneath it go four small static readers, `getString`, `getFloat`, `getLong` and `getFlag`, each taking the cursor and a column name. For parcels, `writeFlag` and `readFlag` form a pair placed next to each other, so the encoding and its inverse can be checked at a glance.

I considered having one constructor delegate to the other. It does not fit: the single-argument constructor deliberately reads only relationship columns, while the two-argument one starts with shop columns that a plain relationship row probably does not have. Delegating would either throw on such a row or need another switch. A shared method called from both keeps each constructor's requirements on the row as they are.

A table of column names paired with field setters is another option, and it would cover reading and writing together. For a class with public fields and this few columns it costs more than it saves, and it would hide the assignments behind indirection. Plain assignments with short helpers stay easy to search.

For the content values I let `fillContentValues` call `fillContentValuesWithoutLocation` and then put the two coordinates. The opposite direction, filling everything and then removing latitude and longitude, would be wrong in one case: the caller passes in the `ContentValues` object, and if it already holds a latitude, removal would discard it. Adding to the smaller set never touches a key that the method does not own.

That does change the order in which keys are put, since the coordinates now come last. `ContentValues` is a map and each key here is distinct, so the stored pairs are the same. The call also goes through a public method, so a subclass overriding the location-free version would now influence the full one. I know of no such subclass, but it is worth a quick search before this lands. I reword the comment on the smaller method so it no longer defines itself through the method that now depends on it.

Take a joined row with recent 1, favorite 0 and favorite shop id 42. Today the `withAlias` block sets `recent` to true, `favorite` to false and `favoriteShopId` to 42 through its own six lines, and the cursor-only constructor does so through another six. With the shared method both run the same six assignments, and `getFlag` still tests the integer against 1, so the fields are identical. A stored 2 would still read as false, as it does now.

For the parcel, a shop with `hasShopProfile` false, `recent` true and `favorite` false writes the bytes 0, 1 and 0 at their respective positions. `writeFlag` writes the same bytes at the same positions, because only the expression is replaced and the calls stay where they are. Reading gives false, true and false both before and after. The nested profile still follows its flag only when that flag is true.

`readFlag` has to settle on one comparison, and I take the test against 0, which two of the three reads already use. The only input where this differs is a `hasShopProfile` byte other than 0 or 1, which today reads as false and would then read as true. `writeToParcel` can only produce 0 or 1 there, so no parcel written by this class reaches that case, and I do not count it as a change for callers.

Missing columns deserve attention because the comment on the two-argument constructor promises an `IllegalArgumentException`. Each helper still goes through `getColumnIndexOrThrow`, and I keep the assignments in their current order, so the first missing column is also the one reported first. Callers are unaffected at the surface: `ShopDetailsActivity` reads fields such as `favorite` and `recent` directly, and those fields, like the constructors and the two fillers, keep their names and signatures.

A test should pin down the equivalences rather than the helpers. One relationship row passed through both constructors, with the shop columns joined on for the second, should give the same six values. The key set of `fillContentValues` should equal that of the location-free method plus latitude and longitude, and a latitude already present in the passed object should survive the location-free call. A parcel round trip with `recent` and `favorite` set to opposite values would catch a swapped flag, and a cursor lacking one relationship column should still throw.

@@ -104,19 +104,19 @@
 	 * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
 	 */
 	public ServiceShop(Cursor cursor, boolean withAlias) {
-		address = cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS));
-		city = cursor.getString(cursor.getColumnIndexOrThrow(CITY));
-		compCode = cursor.getString(cursor.getColumnIndexOrThrow(COMP_CODE));
-		companyName = cursor.getString(cursor.getColumnIndexOrThrow(COMPANY_NAME));
-		distance = cursor.getFloat(cursor.getColumnIndexOrThrow(DISTANCE));
-		latitude = cursor.getFloat(cursor.getColumnIndexOrThrow(LATITUDE));
-		longitude = cursor.getFloat(cursor.getColumnIndexOrThrow(LONGITUDE));
-		phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NO));
-		state = cursor.getString(cursor.getColumnIndexOrThrow(STATE));
-		webAddress = cursor.getString(cursor.getColumnIndexOrThrow(ServiceShop.WEB_ADDRESS));
-		zipCode = cursor.getString(cursor.getColumnIndexOrThrow(ZIP_CODE));
-		md5 = cursor.getString(cursor.getColumnIndexOrThrow(ServiceShop.MD5));
-		hasShopProfile = (cursor.getInt(cursor.getColumnIndexOrThrow(ServiceShop.HAS_SHOP_PROFILE)) == 1);
+		address = getString(cursor, ADDRESS);
+		city = getString(cursor, CITY);
+		compCode = getString(cursor, COMP_CODE);
+		companyName = getString(cursor, COMPANY_NAME);
+		distance = getFloat(cursor, DISTANCE);
+		latitude = getFloat(cursor, LATITUDE);
+		longitude = getFloat(cursor, LONGITUDE);
+		phoneNumber = getString(cursor, PHONE_NO);
+		state = getString(cursor, STATE);
+		webAddress = getString(cursor, WEB_ADDRESS);
+		zipCode = getString(cursor, ZIP_CODE);
+		md5 = getString(cursor, MD5);
+		hasShopProfile = getFlag(cursor, HAS_SHOP_PROFILE);
 		
 		// The profile is read from this same cursor row, so a query that can return
 		// has_shop_profile 1 must also select the profile columns.
@@ -125,12 +125,7 @@
 		}
 		
 		if(withAlias) {
-			id = cursor.getLong(cursor.getColumnIndexOrThrow(_ID));
-			vehicleId = cursor.getLong(cursor.getColumnIndexOrThrow(VEHICLE_ID));
-			shopCompCode = cursor.getString(cursor.getColumnIndexOrThrow(SHOP_COMP_CODE));
-			recent = cursor.getInt(cursor.getColumnIndexOrThrow(RECENT)) == 1;
-			favorite = cursor.getInt(cursor.getColumnIndexOrThrow(FAVORITE)) == 1;
-			favoriteShopId = cursor.getLong(cursor.getColumnIndexOrThrow(FAVORITE_SHOP_ID));
+			readRelationship(cursor);
 		}
 	}
 	
@@ -139,12 +134,41 @@
 	 * zero coordinates.
 	 */
 	public ServiceShop(Cursor cursor){
-		id = cursor.getLong(cursor.getColumnIndexOrThrow(_ID));
-		vehicleId = cursor.getLong(cursor.getColumnIndexOrThrow(VEHICLE_ID));
-		shopCompCode = cursor.getString(cursor.getColumnIndexOrThrow(SHOP_COMP_CODE));
-		recent = cursor.getInt(cursor.getColumnIndexOrThrow(RECENT)) == 1;
-		favorite = cursor.getInt(cursor.getColumnIndexOrThrow(FAVORITE)) == 1;
-		favoriteShopId = cursor.getLong(cursor.getColumnIndexOrThrow(FAVORITE_SHOP_ID));
+		readRelationship(cursor);
+	}
+	
+	/**
+	 * Sets every relationship field from the current row. Both cursor constructors use it, so the
+	 * relationship columns are mapped to fields only here.
+	 */
+	private void readRelationship(Cursor cursor) {
+		id = getLong(cursor, _ID);
+		vehicleId = getLong(cursor, VEHICLE_ID);
+		shopCompCode = getString(cursor, SHOP_COMP_CODE);
+		recent = getFlag(cursor, RECENT);
+		favorite = getFlag(cursor, FAVORITE);
+		favoriteShopId = getLong(cursor, FAVORITE_SHOP_ID);
+	}
+	
+	// Column readers by name; each throws IllegalArgumentException when the column is missing.
+	
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static float getFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Only a stored 1 counts as true.
+	 */
+	private static boolean getFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
 	}
 
 	/**
@@ -180,15 +204,15 @@
 		dest.writeString(zipCode);
 		// The flag byte tells readFromParcel whether a nested profile follows; shopProfile must be
 		// non-null whenever hasShopProfile is true.
-		dest.writeByte((byte) (hasShopProfile ? 1 : 0));
+		writeFlag(dest, hasShopProfile);
 		if(hasShopProfile) {
 			shopProfile.writeToParcel(dest, flags);
 		}
 		dest.writeLong(id);
 		dest.writeLong(vehicleId);
 		dest.writeString(shopCompCode);
-		dest.writeByte((byte) (recent ? 1 : 0));
-		dest.writeByte((byte)(favorite ? 1 : 0));
+		writeFlag(dest, recent);
+		writeFlag(dest, favorite);
 		dest.writeLong(favoriteShopId);
 	}
 	
@@ -206,16 +230,27 @@
 		zipCode = source.readString();
 		// Must mirror writeToParcel in order and type, or every later field is read from the wrong
 		// position.
-		hasShopProfile = (source.readByte() == 1);
+		hasShopProfile = readFlag(source);
 		if(hasShopProfile) {
 			shopProfile = new ShopProfile(source);
 		}
 		id = source.readLong();
 		vehicleId = source.readLong();
 		shopCompCode = source.readString();
-		recent = (source.readByte() != 0);
-		favorite = (source.readByte() != 0);
+		recent = readFlag(source);
+		favorite = readFlag(source);
 		favoriteShopId = source.readLong();
+	}
+	
+	/**
+	 * Stores a boolean as one byte value, 1 for true and 0 for false; readFlag is its inverse.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+	
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<ServiceShop> CREATOR = new Parcelable.Creator<ServiceShop>() {
@@ -235,24 +270,16 @@
 	 * are not included.
 	 */
 	public ContentValues fillContentValues(ContentValues values) {
-		values.put(ADDRESS, address);
-		values.put(CITY, city);
-		values.put(COMP_CODE, compCode);
-		values.put(COMPANY_NAME, companyName);
-		values.put(DISTANCE, distance);
+		fillContentValuesWithoutLocation(values);
 		values.put(LATITUDE, latitude);
 		values.put(LONGITUDE, longitude);
-		values.put(PHONE_NO, phoneNumber);
-		values.put(STATE, state);
-		values.put(ServiceShop.WEB_ADDRESS, webAddress);
-		values.put(ZIP_CODE, zipCode);
-		values.put(ServiceShop.MD5, md5);
 		return values;
 	}
 	
 	/**
-	 * Like fillContentValues but without latitude and longitude, so an update with these values
-	 * leaves the stored coordinates unchanged.
+	 * Writes the shop columns other than latitude and longitude, so an update with these values
+	 * leaves the stored coordinates unchanged. fillContentValues adds the coordinates to this set,
+	 * so a new shop column belongs here.
 	 */
 	public ContentValues fillContentValuesWithoutLocation(ContentValues values) {
 		values.put(ADDRESS, address);
